The favourites tests check only part of what a tick changes. A favourite appears in the shared flags, in the mods list and in the favourites list, yet most steps look at one or two of these. No test checks the boxes in the favourites list, that the list starts empty, that its order is independent of tick order, that later visits stay correct, or that an untick made there survives a relaunch. Please make the tests compare the full favourite state after these steps and cover the missing flows, without losing any existing check.

A favourite in these tests has three visible faces: the selectorMod40 flag in Count's shared list, the box on the item's row in the mods list, and the presence of a row in the favourites list. The present assertions sample these faces unevenly. One test reads a flag, another reads titles, another reads boxes, and a disagreement between two of the faces can slip through wherever only one is read.

The ticking test shows this well. It clicks the box on row 1 and asserts that item 1's flag is true, then clicks again and asserts that it is false and that the four titles are still there. If the click also set the flag of item 2, every assertion would still hold. If the row's box came back unticked while the flag was set, that would go unnoticed too, because the box state is never read there.

The favourites test has a similar hole. It maps the favourites rows to their titles only, so a row that appears with an empty box passes. It also claims catalogue order in its comment but ticks row 0 before row 3, and for that input catalogue order and tick order give the same answer: Village Castle, then Redstone City.

Ticking row 3 first separates the two. A list built in tick order would show Redstone City, then Village Castle, and the expected value of Village Castle and Redstone City, each paired with true, would reject it. Under the present sequence the same faulty list would be accepted. I therefore swap the two clicks and keep the expected order, which costs nothing and makes the comment an actual check.

For the comparison itself I want one place that states what it means for a set of titles to be the favourites. assertFavourites takes the expected titles and compares the flagged items, the mods rows with their boxes, and the favourites rows with their boxes. With "Desert Temple" as the only argument, it expects the flagged titles to be just Desert Temple, the mods rows to read false, true, false, false against the four titles, and the favourites list to hold one ticked row.

The alternative is to add the missing assertions by hand at each step. That would repeat three long lines per step, and the repetition is probably how the uneven coverage arises in the first place. A shared check makes the complete comparison the shortest thing to write. I compare titles paired with box states, so a failure prints the item's name next to the wrong value instead of a bare list of booleans.

The helper has to switch lists to read the favourites, so it has a precondition: the mods list is open when it starts, and it leaves it open again. I state that in its comment. It follows that calling it is itself a visit to the favourites list. In the ticking test I do not want such a visit between the tick and the untick, since that would alter the scenario, so there I compare only the mods rows after the first click and run the full check at the end.

Switching goes through one function that clicks a label, lets pending work run with runFor(0) and verifies both label colours. Today, on the way back to the mods list, only the mods label's colour is asserted; a favourites label stuck on the selected colour would pass. Checking the pair after every switch closes that. The two colour values stay exactly as they are, #170341 for the selected label and #9D6D8B for the other one, and the check at first opening uses the same comparison without a click.

The empty state deserves a check of its own. The test that opens the lists asserts that one row's box is unticked, but says nothing about the favourites list. Calling the check with no titles expects no flags, four unticked rows and zero favourites rows. The splash test gains a little as well: it now expects each of the four titles paired with false, where it used to compare titles alone.

Repeated visits are the next gap. The present favourites flow opens that list once. A list that appends its rows on each visit, or keeps those it had the first time, would pass. The new case ticks Sky Islands, visits, ticks Desert Temple, visits, unticks Sky Islands from the mods list and visits again. The expected favourites are Sky Islands, then Desert Temple and Sky Islands, then Desert Temple alone. An appending list would already show Sky Islands twice on the second visit.

Persistence is covered only for a tick made in the mods list. The restored launch reads the boxes there and never opens the favourites list, so I replace that last comparison with the full one for Sky Islands. It still expects false, false, true, false across the mods rows, and the removed desert_temple key must still read as unticked.

The untick needs a separate case, because it has to overwrite a saved true. I tick rows 1 and 2, stop, launch again, untick the first favourites row and stop while that list is still open. The Selector preferences must then hold desert_temple as false and sky_islands as true, and a third launch must show Sky Islands as the only favourite. If the untick only removed the row, or if stopping saved only from the mods side, desert_temple would remain true in the file and the test would fail.

I rely on a few things about the surrounding helpers. lists() probably starts a fresh splash and lists screen each time, since the restore test already calls it twice in one test, and a third call should behave alike. rows() should return an empty result for an empty list; that still has to be checked when the tests run. For each view I reuse the existing text and box accessors, so nothing depends on the exact type that rows() returns.

No existing check becomes weaker. The assertions on the individual flags stay, the title comparisons are contained in the paired ones, and the box comparison after an untick in favourites is contained in the check for Redstone City. The explanation at the top of the class should also mention that a favourite shows in three places and is compared in all of them, so that whoever adds the next favourites case reaches for the full comparison first.

@@ -3,8 +3,9 @@
  * catalogue read from assets. It checks, through the views a user would see, the splash text, the
  * row contents and the tab colours. It also checks favourites ticked in either list, their saving
  * to SharedPreferences on stop and their restoring on the next launch. Count's item list is static
- * and shared, so tests read the favourite flags from it directly. The last test refills that list
- * by calling the splash's parser on a changed copy of the catalogue.
+ * and shared, so tests read the favourite flags from it directly. A favourite shows in three
+ * places, the flags and the two lists, and assertFavourites compares all of them. The last test
+ * refills the static list by calling the splash's parser on a changed copy of the catalogue.
  */
 package map.village.coolmaps
 
@@ -39,6 +40,44 @@
     private fun text(view: android.view.View, id: Int) = view.findViewById<TextView>(id).text.toString()
     private fun box(row: android.view.View) = row.findViewById<CheckBox>(R.id.selector_mine40_checkbox)
     private fun modsRows(count: android.app.Activity) = rows(count, R.id.mine_mods40_recycler_view)
+    private fun likedRows(count: android.app.Activity) = rows(count, R.id.selector_recycler_view_mods4)
+
+    /**
+     * What a row shows of its item: the title, and whether the box is ticked.
+     */
+    private fun shown(row: android.view.View) = text(row, R.id.title_mine40_text) to box(row).isChecked
+
+    /**
+     * Checks that the given label has the selected colour and the other label has the other one.
+     */
+    private fun assertSelected(count: android.app.Activity, label: Int) {
+        for (id in listOf(R.id.navigate_text_mods, R.id.navigate_text_favorite)) {
+            val expected = Color.parseColor(if (id == label) "#170341" else "#9D6D8B")
+            assertEquals(expected, count.findViewById<TextView>(id).currentTextColor)
+        }
+    }
+
+    /**
+     * Opens the list behind the given label, lets it fill and checks the label colours.
+     */
+    private fun switchTo(count: android.app.Activity, label: Int) {
+        count.findViewById<TextView>(label).performClick()
+        runFor(0)
+        assertSelected(count, label)
+    }
+
+    /**
+     * Checks that exactly the given titles, in catalogue order, are favourites: in the shared
+     * flags, as ticks in the mods list and as ticked rows in the favourites list. The mods list
+     * must be open, and it is open again afterwards.
+     */
+    private fun assertFavourites(count: android.app.Activity, vararg liked: String) {
+        assertEquals(liked.toList(), Count.listMine40ItemModDataObjs.filter { it.selectorMod40 }.map { it.title })
+        assertEquals(titles.map { it to (it in liked) }, modsRows(count).map { shown(it) })
+        switchTo(count, R.id.navigate_text_favorite)
+        assertEquals(liked.map { it to true }, likedRows(count).map { shown(it) })
+        switchTo(count, R.id.navigate_text_mods)
+    }
 
     @Test
     fun splashCountsDotsThenOpensModsListFilledFromCatalogue() {
@@ -56,7 +95,7 @@
         val count = next(splash).get()
         runFor(0)
         assertTrue(count is Count)
-        assertEquals(titles, modsRows(count).map { text(it, R.id.title_mine40_text) })
+        assertEquals(titles.map { it to false }, modsRows(count).map { shown(it) })
     }
 
     @Test
@@ -68,8 +107,9 @@
         assertFalse(box(row).isChecked)
         // When the lists first open, the mods label has the selected colour and the favourites
         // label has the other one.
-        assertEquals(Color.parseColor("#170341"), count.findViewById<TextView>(R.id.navigate_text_mods).currentTextColor)
-        assertEquals(Color.parseColor("#9D6D8B"), count.findViewById<TextView>(R.id.navigate_text_favorite).currentTextColor)
+        assertSelected(count, R.id.navigate_text_mods)
+        // Nothing is ticked yet, so no flag is set and the favourites list is empty.
+        assertFavourites(count)
     }
 
     @Test
@@ -79,37 +119,44 @@
         // four rows either way.
         box(modsRows(count)[1]).performClick()
         assertTrue(Count.listMine40ItemModDataObjs[1].selectorMod40)
+        assertEquals(titles.map { it to (it == "Desert Temple") }, modsRows(count).map { shown(it) })
         box(modsRows(count)[1]).performClick()
         runFor(0)
         assertFalse(Count.listMine40ItemModDataObjs[1].selectorMod40)
-        assertEquals(titles, modsRows(count).map { text(it, R.id.title_mine40_text) })
+        assertFavourites(count)
     }
 
     @Test
     fun favoritesListShowsFlaggedItemsAndDropsUnticked() {
         val count = lists().get()
-        // Rows 0 and 3 are ticked, so favourites should list Village Castle and then Redstone
-        // City, in catalogue order.
+        // Row 3 is ticked before row 0, yet favourites should list Village Castle and then
+        // Redstone City, in catalogue order, each with its box ticked.
+        box(modsRows(count)[3]).performClick()
         box(modsRows(count)[0]).performClick()
-        box(modsRows(count)[3]).performClick()
-        val mods = count.findViewById<TextView>(R.id.navigate_text_mods)
-        val favorites = count.findViewById<TextView>(R.id.navigate_text_favorite)
-        favorites.performClick()
-        runFor(0)
-        assertEquals(Color.parseColor("#170341"), favorites.currentTextColor)
-        assertEquals(Color.parseColor("#9D6D8B"), mods.currentTextColor)
-        val liked = rows(count, R.id.selector_recycler_view_mods4)
-        assertEquals(listOf("Village Castle", "Redstone City"), liked.map { text(it, R.id.title_mine40_text) })
+        switchTo(count, R.id.navigate_text_favorite)
+        val liked = likedRows(count)
+        assertEquals(listOf("Village Castle" to true, "Redstone City" to true), liked.map { shown(it) })
         // Unticking in favourites removes the row there and clears the shared flag. Back on mods,
         // only row 3 stays checked.
         box(liked[0]).performClick()
         runFor(0)
-        assertEquals(listOf("Redstone City"), rows(count, R.id.selector_recycler_view_mods4).map { text(it, R.id.title_mine40_text) })
+        assertEquals(listOf("Redstone City" to true), likedRows(count).map { shown(it) })
         assertFalse(Count.listMine40ItemModDataObjs[0].selectorMod40)
-        mods.performClick()
-        runFor(0)
-        assertEquals(Color.parseColor("#170341"), mods.currentTextColor)
-        assertEquals(listOf(false, false, false, true), modsRows(count).map { box(it).isChecked })
+        switchTo(count, R.id.navigate_text_mods)
+        assertFavourites(count, "Redstone City")
+    }
+
+    @Test
+    fun favoritesListFollowsTicksMadeBetweenVisits() {
+        val count = lists().get()
+        // Each assertFavourites visits the favourites list, so the later clicks come after a visit.
+        // The next visit must show them, without repeating or keeping older rows.
+        box(modsRows(count)[2]).performClick()
+        assertFavourites(count, "Sky Islands")
+        box(modsRows(count)[1]).performClick()
+        assertFavourites(count, "Desert Temple", "Sky Islands")
+        box(modsRows(count)[2]).performClick()
+        assertFavourites(count, "Desert Temple")
     }
 
     @Test
@@ -125,7 +172,25 @@
         // from the file.
         saved.edit().remove("desert_temple").commit()
         val again = lists().get()
-        assertEquals(listOf(false, false, true, false), modsRows(again).map { box(it).isChecked })
+        assertFavourites(again, "Sky Islands")
+    }
+
+    @Test
+    fun untickInFavouritesListIsSavedOverAnEarlierTick() {
+        val first = lists()
+        box(modsRows(first.get())[1]).performClick()
+        box(modsRows(first.get())[2]).performClick()
+        first.pause().stop()
+        // The second launch restores both ticks. Desert Temple is then unticked in the favourites
+        // list, which is still open when the screen stops.
+        val second = lists()
+        switchTo(second.get(), R.id.navigate_text_favorite)
+        box(likedRows(second.get())[0]).performClick()
+        runFor(0)
+        second.pause().stop()
+        val saved = RuntimeEnvironment.getApplication().getSharedPreferences("Selector", Context.MODE_PRIVATE)
+        assertEquals(mapOf("village_castle" to false, "desert_temple" to false, "sky_islands" to true, "redstone_city" to false), saved.all)
+        assertFavourites(lists().get(), "Sky Islands")
     }
 
     @Test
